The app-open ad is shown over whatever activity happens to be in front when the process returns to the foreground. There is no way to keep it off particular screens, such as the splash screen or the video player. Today other screens work around this by flipping the shared "showing" flag or clearing the cached ad, which throws a valid ad away or leaves the state misleading. The manager should let the app name activities that the ad must never cover. When one of those is in front, the ad should be held back, still valid, for a later start.

Today `onStart` runs on every process ON_START. If `isShowingAd` is false and `isAdAvailable()` holds, it builds an `AppOpenCallback`, calls `appOpenAd.show(currentActivity)` and attaches the callback. Otherwise it calls `loadAd()`. Only two things decide whether the ad is shown: the static `isShowingAd` flag, and whether a non-null ad younger than 14400000 ms exists. Which activity is in front plays no part. Whatever `onActivityStarted`, `onActivityResumed` or `onActivityDestroyed` last stored in `currentActivity` is passed to `show`.

That is a real gap for this app. Some screens have their own reasons not to be covered: a splash screen that is about to hand over, or a player that is busy with a download. From what I know of the rest of the program, screens deal with this from outside. An exit screen sets `AppOpenManager.isShowingAd = true` and nulls `AppOpenManager.appOpenAd`. The splash screen resets `isShowingAd` to false. The video player reads `isShowingAd` before deciding what to do. These are blunt tools. Nulling the static ad discards an ad that may still have hours of validity left. Forcing `isShowingAd` to true makes the flag say something that is not true, and anything else that reads it is misled.

What is missing is a way to tell the manager which screens it must not cover, and to have `onStart` respect that. I want this to be a per-manager setting that callers configure, not a hard-coded list. The manager lives in the top-level package and should not need to know the activity classes of the screens. HomeActivity creates the instance from `App.instance`, so whoever sets it up can also register the exclusions.

I considered reusing `isShowingAd` for this. It is static, it is already poked from several places, and it means "an ad is on screen", which callbacks set and clear as full-screen content comes and goes. Folding a screen rule into it would mix two meanings, and the callbacks would undo a suppression as soon as they reset it. A separate set of excluded activity classes keeps the rule independent of that flag. It also leaves every existing read and write of `isShowingAd` and `appOpenAd` behaving exactly as it does now, which matters because other screens and tests assert on those statics.

The check works on classes rather than instances. Instances come and go with configuration changes, and a caller usually knows the class, not the object. I match with `Class.isInstance`, so excluding a base class also excludes its subclasses. That is what someone excluding a base player or base splash class would expect. `includeActivity` removes exactly the class passed in. If a superclass stays excluded, a subclass stays covered by it, and I say so in the javadoc so nobody expects re-including a subclass to punch a hole. `excludeActivity` ignores null. Otherwise a null entry in the `HashSet` would make `excluded.isInstance(activity)` throw inside a lifecycle callback.

A caller may want to inspect what is configured, so I expose the set through `Collections.unmodifiableSet`. That gives a read-only view, and mutation goes only through the two named methods. The set itself is a private final `HashSet` on the instance. The cached ad is static, but exclusion is configuration of the manager that owns the lifecycle observer. Only that instance's `onStart` consults it, so instance state is the honest place for it.

`isActivityExcluded(null)` returns false. When `currentActivity` is null, the decision is therefore exactly what it is today, and I leave the present assumption about `currentActivity` alone. That assumption is stated in the comment above the `show` call. Guarding against a null activity is a separate concern from this feature. The ordering of the activity callbacks against the process ON_START probably means `currentActivity` is already set by the time `onStart` runs, since the activity's own start callback fires first.

The core decision in `onStart` comes before the existing branch. If the foreground activity is excluded, the method calls `loadAd()` and returns. Because `loadAd()` already returns early when `isAdAvailable()` is true, this one call does the right thing in both cases. A still-valid ad is kept untouched for the next start. A missing or expired ad is requested in the meantime, so it can be shown the next time the app comes forward on an allowed screen. No callback is built, `show` is not called, and `isShowingAd` is not touched.

Take an example with the player class excluded. The player is in front, `isShowingAd` is false, and the ad was loaded one hour ago, so 3600000 ms is under 14400000. The present lines call `appOpenAd.show(currentActivity)` over the player. With the new lines, `isActivityExcluded` finds the player's class in the set. `loadAd()` sees a valid ad and returns at once. `appOpenAd` keeps the same reference and nothing is shown. If the user then leaves and comes back on the home screen, which is not excluded, the same cached ad is shown there.

A second example: the same excluded player is in front, but the ad was loaded five hours ago, so 18000000 ms is not under 14400000. Today `isAdAvailable()` is false and the else branch calls `loadAd()`. With the new lines the excluded path calls `loadAd()` too. The outcome is identical: a fresh request goes out and nothing is shown. For any non-excluded activity, the flow is the old one, line for line.

The class javadoc says the ad is shown whenever the process comes to the foreground. That stops being true, so I reword it to mention the exception. The `onStart` javadoc gets a sentence about excluded activities too. The comment inside `onStart` about requesting a new ad still holds for the non-excluded branch, so it stays. I need `Collections`, `HashSet` and `Set` from `java.util` alongside the existing `Date` import.

Threading is not a new concern. The lifecycle callbacks and `onStart` arrive on the main thread, and callers configuring exclusions will normally do it from an activity or the application on the same thread. A plain `HashSet` is enough and matches the unsynchronized style of the rest of the class.

A test should pin down several cases. With the current activity's class excluded and a valid ad cached, `onStart` must not show, and `AppOpenManager.appOpenAd` must be the same object afterwards. Subclasses of an excluded class must be suppressed. After `includeActivity` the ad must show again. With an excluded activity and no valid ad, a load must still be requested. The read-only view must reject `add`. Existing tests that construct the manager with just the application, and that assert on `isShowingAd` and `appOpenAd`, must keep passing unchanged, because with no exclusions registered the set is empty and the old path is taken every time.

Other screens can later drop their flag juggling in favour of registering themselves. That is their own follow-up, and nothing in this class forces it.

@@ -11,7 +11,10 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -19,7 +22,8 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 /**
- * Loads an app-open ad and shows it whenever the process comes to the foreground.
+ * Loads an app-open ad and shows it whenever the process comes to the foreground, unless the
+ * activity in front belongs to one of the classes excluded through {@link #excludeActivity}.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public Application application;
@@ -34,6 +38,12 @@
 
     /** Time at which the ad was loaded. */
     public long loadTime = 0;
+
+    /**
+     * Activity classes over which the app-open ad is never shown. An activity whose class is a
+     * subclass of an excluded class is excluded as well.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     /**
      * Constructor.
@@ -79,6 +89,42 @@
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
     }
 
+    /**
+     * Keeps the app-open ad from being shown while an activity of the given class, or of a
+     * subclass of it, is in the foreground. A still-valid ad stays cached for a later start.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Allows the app-open ad over the given activity class again. Only this exact class is
+     * removed; an excluded superclass still covers it.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /** Returns a read-only view of the activity classes that are currently excluded. */
+    public Set<Class<? extends Activity>> getExcludedActivities() {
+        return Collections.unmodifiableSet(excludedActivities);
+    }
+
+    /** Checks whether the app-open ad must not be shown over the given activity. */
+    public boolean isActivityExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -115,12 +161,19 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     /**
-     * Shows the app-open ad if it is to be shown.
+     * Shows the app-open ad if it is to be shown. Nothing is shown while the activity in front
+     * is excluded; a valid ad is then kept for a later start.
      *
      * OnLifecycleEvent(Lifecycle.Event.ON_START)
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (isActivityExcluded(currentActivity)) {
+            // The foreground activity does not allow the ad. loadAd keeps a still-valid ad
+            // cached and only requests a new one when none is available.
+            loadAd();
+            return;
+        }
         // When no valid ad is ready, a new one is requested so it can be shown the next time the
         // app starts.
         if (!isShowingAd && isAdAvailable()) {
